A canvas image stays cached until the whole canvas is destroyed. A long-lived canvas that swaps pictures, or preloads images it later stops drawing, keeps every decoded bitmap in the shared cache for its whole lifetime. The only way to free one image is to tear down the entire canvas. Callers need a way to give back a single image they no longer draw while the canvas stays alive. It must not touch images owned by other canvases, and it should tell the caller whether anything was freed. Existing loading, querying and destruction behaviour must stay as it is.

Today a cached image has exactly one way out. `storeImageInfo` wraps each successful load in a `CKImageCacheRef` with a count of 1. The entry leaves `imageInfoStore` only when `canvasDestroyed` takes the canvas's id list out of `canvasToImageIdStore` under the monitor and then decrements each listed entry once, so it reaches 0 and is removed. Nothing between load and destruction lets a canvas let go of part of what it holds. The canvas view calls `canvasDestroyed` when it goes away and calls `batchLoadImage` for its preload list. A canvas that loads many images over time therefore keeps every one of them, because each success draws a fresh id and a fresh entry even for a url it already loaded.

I want a public operation that takes a canvas unique id and an image id and releases that one image. It runs synchronously under the `imageInfoStore` monitor and returns a boolean. A synchronous call with a result fits the job better than posting to the background queue like `canvasDestroyed`. It touches only the two maps, so it is cheap. The caller also learns right away whether the id was valid for that canvas, and a posted runnable could not report that back.

Ownership is the central check. Ids come from one static counter shared by every canvas. If the operation accepted any id, one canvas could free an image another canvas is still drawing, and that canvas's `queryImage` would start returning null. The id must therefore be in this canvas's own list in `canvasToImageIdStore`. I also require the id to be present in `imageInfoStore`. As I read the load path, the id is registered under the canvas just before `loadCallback` stores the entry. If a release landed between those two steps, unregistering the id would leave an entry that the later store creates and that no canvas list points to. That entry would never be freed, not even by `canvasDestroyed`. Refusing in that window, and changing nothing, avoids the leak. In practice the id probably reaches callers only after it is stored, since the batch callback fires after the store.

A Java detail matters here. The canvas list is a `List<Integer>`, and calling `remove` with a plain int would pick `remove(int index)` and drop whatever sits at that position, or throw. The removal has to go through `Integer.valueOf(imageId)` so it removes by value. A test should pin this down with an id larger than the list size, for example removing id 5 from a two-element list.

When the last id of a canvas is released, I drop the canvas's key from `canvasToImageIdStore` instead of keeping an empty list. `putCanvasImageInfo` recreates the list on the next load. `canvasDestroyed` already treats a missing list as nothing to do through its null check on `removedIds`. For `queryImageByUrl`, a missing key or an empty list both end in null for that canvas, so lookups do not change. The map also stops accumulating empty lists for canvases that freed everything.

The decrement-and-remove logic is already written inline in `canvasDestroyed`. I move it into a private helper that takes the monitor itself and call it from both places. Java monitors are reentrant, so the new method can call the helper while already holding the lock. In `canvasDestroyed`, each id is still handled under its own lock hold, as its comment says. With one reference per entry, the first decrement still reaches 0, nulls the result and removes the entry. I keep the `containsKey` guard inside the helper because `canvasDestroyed` relies on it to skip ids that were registered but never stored.

Here is how it plays out. Canvas 7 loads urls a and b and receives ids 1 and 2, so `canvasToImageIdStore` holds 7 to [1, 2] and `imageInfoStore` holds entries 1 and 2. Today, dropping the bitmap for a requires `canvasDestroyed(7)`, which also throws away b. With the change, releasing (7, 1) returns true and leaves 7 to [2] and only entry 2 in the store. `queryImage(1)` then logs its error and returns null, `queryImage(2)` still returns b's result, and a later `canvasDestroyed(7)` frees only entry 2. Releasing (7, 1) a second time returns false. Releasing (8, 2), where canvas 8 never loaded id 2, returns false and leaves entry 2 untouched.

The interaction with destruction needs a check. `canvasDestroyed` is posted to the background queue, so a release can run before or after it. If the release runs first, it removes the id, and destruction later simply does not see it. If it runs after, the canvas's list is already gone and the release returns false. The destroyed mark is not touched, because releasing an image says nothing about whether the canvas is alive.

The comments have to follow the change. The header mentions only `canvasDestroyed` as the way images leave the cache. The `storeImageInfo` comment says the first `reduceUseRef` in `canvasDestroyed` removes the entry. The `canvasToImageIdStore` comment lists its users. `queryImage` lists the reasons it returns null. Each of these now also covers the release path.

A test should pin down several cases. A successful release returns true, and afterwards `queryImage` returns null for that id while the canvas's other images stay queryable. A second release and a release by a non-owning canvas both return false and leave the cache as it was. Releasing the last image removes the canvas's key, after which `queryImageByUrl` returns null and `canvasDestroyed` runs cleanly with nothing left to free.

@@ -4,7 +4,8 @@
  * queue that fetches every url, decoding data URLs inline and fetching the rest through
  * CKBitmapUtil. Each success gets a fresh id, is registered under the requesting canvas and
  * stored, and the caller's callback fires once every url has reported. canvasDestroyed runs on the
- * same queue, unregisters the canvas and drops its images from the cache. The imageInfoStore
+ * same queue, unregisters the canvas and drops its images from the cache, while releaseImage
+ * drops a single image of a live canvas at once on the calling thread. The imageInfoStore
  * monitor guards all three collections, and the query methods read the cache by id or by url.
  */
 package com.dalvebex.cube.cubecore.component.widget.canvas;
@@ -63,8 +64,9 @@
      */
     private Map<Integer, CKImageCacheRef> imageInfoStore;
     /**
-     * Maps a canvas unique id to the ids of images loaded for it; queryImageByUrl and
-     * canvasDestroyed use it to tell which cached images belong to which canvas.
+     * Maps a canvas unique id to the ids of images loaded for it; queryImageByUrl, releaseImage and
+     * canvasDestroyed use it to tell which cached images belong to which canvas. A canvas whose
+     * last image is released loses its entry, just as a destroyed one does.
      */
     private Map<Long, List<Integer>> canvasToImageIdStore;
     /**
@@ -75,8 +77,9 @@
 
     /**
      * Wraps the result with a reference count of 1. This is the only place a reference is added,
-     * so the first reduceUseRef in canvasDestroyed removes the entry. Re-entering the monitor
-     * already held by loadCallback works because Java locks are reentrant.
+     * so the first reduceUseRef, from canvasDestroyed or releaseImage, removes the entry.
+     * Re-entering the monitor already held by loadCallback works because Java locks are
+     * reentrant.
      */
     private void storeImageInfo(int id, CKCanvasImageLoadResult result) {
         synchronized (imageInfoStore) {
@@ -128,22 +131,55 @@
                     if (imageIds != null ) {
                         // Each id is handled under its own lock hold; with one reference per
                         // entry, the decrement reaches 0, which nulls the result, and the entry is
-                        // removed.
+                        // removed. Ids released earlier are no longer in the list.
                         for (int i = 0; i < imageIds.size(); i++) {
-                            synchronized (imageInfoStore) {
-                                if (imageInfoStore.containsKey(imageIds.get(i))) {
-                                    CKImageCacheRef imageInfo = imageInfoStore.get(imageIds.get(i));
-                                    imageInfo.reduceUseRef();
-                                    if (imageInfo.refCount() == 0) {
-                                        imageInfoStore.remove(imageIds.get(i));
-                                    }
-                                }
-                            }
+                            releaseImageRef(imageIds.get(i));
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Releases one image a live canvas no longer draws, without destroying the canvas. Runs
+     * synchronously on the calling thread. Returns true when the id is registered under this
+     * canvas and stored; the id is then unregistered and its cache entry dropped, so
+     * queryImage(imageId) returns null and queryImageByUrl no longer finds it. Returns false and
+     * changes nothing when the id belongs to another canvas, was already released or destroyed,
+     * or is registered but not yet stored.
+     */
+    public boolean releaseImage(long canvasUniqueId, int imageId) {
+        synchronized (imageInfoStore) {
+            List<Integer> imageIds = canvasToImageIdStore.get(canvasUniqueId);
+            if (imageIds == null || !imageIds.contains(imageId) || !imageInfoStore.containsKey(imageId)) {
+                return false;
+            }
+            // Remove by value; remove(int) would treat the id as a list position.
+            imageIds.remove(Integer.valueOf(imageId));
+            if (imageIds.isEmpty()) {
+                canvasToImageIdStore.remove(canvasUniqueId);
+            }
+            releaseImageRef(imageId);
+            return true;
+        }
+    }
+
+    /**
+     * Drops one reference to the cached entry for imageId and removes the entry once the count
+     * reaches 0; ids that were never stored are skipped. Takes the imageInfoStore monitor itself,
+     * which releaseImage re-enters.
+     */
+    private void releaseImageRef(Integer imageId) {
+        synchronized (imageInfoStore) {
+            if (imageInfoStore.containsKey(imageId)) {
+                CKImageCacheRef imageInfo = imageInfoStore.get(imageId);
+                imageInfo.reduceUseRef();
+                if (imageInfo.refCount() == 0) {
+                    imageInfoStore.remove(imageId);
+                }
+            }
+        }
     }
 
     /**
@@ -290,7 +326,7 @@
      */
     public CKCanvasImageLoadResult queryImage(int id) {
         // Returns the result for an id handed out by a successful load, or null with an error log
-        // if it was never stored or its canvas has been destroyed.
+        // if it was never stored, has been released, or its canvas has been destroyed.
         synchronized (imageInfoStore) {
             if (imageInfoStore.containsKey(id)) {
                 CKImageCacheRef imageInfo = imageInfoStore.get(id);
